The join ordering always weighs every stream by its window size. There is no way to ask for the order that follows from cardinality and selectivity alone, short of changing the sources themselves. That makes it awkward to see how much the windows influence a chosen order, or to order inputs whose windows should not count. Let a caller who has an acyclic join graph and a start stream choose whether window sizes take part in the ranking, at every level of the tree. Existing calls must keep compiling and keep returning the window-based order they return today.

The rank of every stream below the root is worked out in generateRootedTree. It reads the cardinality and window size from the current source and the selectivity from the edge to the parent, multiplies the three into cValue, copies that into tValue and sets the rank to (tValue-1)/cValue. The window size goes in unconditionally. generateOptimalOrdering builds its tree through that method and takes only a graph and a start stream, so a caller has nowhere to say that windows should be left out.

This matters because the window can decide the order by itself. Suppose two streams both join directly to the start stream. A has cardinality 10, selectivity 0.1 and window 5, and B has cardinality 20, selectivity 0.1 and window 1. Today A gets c = 5 and rank 0.8, while B gets c = 2 and rank 0.5, so B is the cheaper one. On cardinality and selectivity alone, A gets c = 1 and rank 0, while B stays at c = 2 and rank 0.5, and the preference flips. Someone studying the effect of windows wants both answers for the same graph.

The workaround available now is to set all window sizes to 1 on the sources before ordering and put them back afterwards. I don't like that, because the sources belong to the caller's graph and may be used for other things, and a forgotten restore would quietly skew later runs. Choosing at ranking time leaves the sources untouched, and the same graph can be ordered both ways one after the other.

So I add a boolean, _useWindowSize, at the point where the window is read. When it is false, the window is taken as 1, which is neutral in the product and leaves the cValue, tValue and rank formulas exactly as they are. A separate formula for the windowless case would duplicate the arithmetic for no gain. Rescaling the ranks after the tree is built would not be simpler either, since the cardinality and selectivity that feed them are at hand only here.

The flag has to travel down the recursion. generateRootedTree calls itself for each neighbor, and if that inner call went to the four-argument form, only the first call would honour the choice. The first call handles the root, whose rank is fixed at 0 and never touches the window, so the option would then do nothing at all. Passing _useWindowSize along with newNode and _current makes every level follow the same rule.

Compatibility comes from keeping both public signatures. The experiments and the existing test call generateOptimalOrdering with a graph and a start stream and cast the result to RankedRootedTreeNodeImpl. That form now forwards with true, as does the four-argument generateRootedTree, so the product still contains the real window size and the result has the same type. The entry points that first build a spanning tree keep the window-based ranking; a caller who wants the other ranking there can order the acyclic graph directly.

A few edge cases are worth thinking through. The root's t value still comes straight from the source in both modes, and its rank stays 0. A source with window 0 currently gets c = 0 and a rank of minus infinity; with windows ignored it is ranked on cardinality and selectivity like any other stream. A zero cardinality or selectivity still gives minus infinity in both modes, because the division is unchanged. The worked example in the comment assumes a window of 5, so I say that it applies with window sizes in use and give the windowless figures beside it.

A test should use the A and B streams above around one start stream and check that B comes first through the existing call and A comes first with the flag set to false. It should also place a stream with a large window two edges from the start and check its rank without windows, since that is what would catch the flag being lost in the recursion. Finally, passing true explicitly should give the same sequence as the two-argument call.

@@ -287,6 +287,19 @@
      * @param _parent Parent node from the adjacent_0 visit
      */
     public static RankedRootedTreeNode generateRootedTree(JoinGraph _acyclicJoinGraph, Vertex _start, RankedRootedTreeNode _current, RankedRootedTreeNode _parent) {
+        return generateRootedTree(_acyclicJoinGraph, _start, _current, _parent, true);
+    }
+
+    /**
+     * Generates a rooted tree from a join graph, ranking the streams with or without their window sizes
+     * @param _acyclicJoinGraph Join graph to generate the rooted tree
+     * @param _start Source at which the root of the rooted tree is
+     * @param _current Current node for generating neighbors
+     * @param _parent Parent node from the adjacent_0 visit
+     * @param _useWindowSize true to include the window size in the rank, false to rank on
+     * cardinality and selectivity only
+     */
+    public static RankedRootedTreeNode generateRootedTree(JoinGraph _acyclicJoinGraph, Vertex _start, RankedRootedTreeNode _current, RankedRootedTreeNode _parent, boolean _useWindowSize) {
         // A node with no Source keeps c and t at 0 and rank 0.
         double cValue = 0, tValue = 0;
         double rank;
@@ -309,11 +322,13 @@
                 // find the cardinality, window size, and selectivity to the parent node
 
                 double inputRate = currentSource.getCardinality();
-                double windowSize = currentSource.getWindowSize();
+                // A window of 1 is neutral in the product below, so the window drops out of the rank.
+                double windowSize = _useWindowSize ? currentSource.getWindowSize() : 1;
                 double selectivity = _acyclicJoinGraph.getEdge( _parent, _current ).getValue();
 
-                // Example: cardinality 10, selectivity 0.1, window 5 give c = t = 5 and rank = (5
-                // - 1) / 5 = 0.8. When c is 0 the rank is (0 - 1) / 0 = -Infinity.
+                // Example with window sizes in use: cardinality 10, selectivity 0.1, window 5 give
+                // c = t = 5 and rank = (5 - 1) / 5 = 0.8. Without them the same source gives
+                // c = t = 1 and rank 0. When c is 0 the rank is (0 - 1) / 0 = -Infinity.
                 cValue = inputRate*selectivity*windowSize;
                 tValue = cValue;
                 rank = (tValue-1)/cValue;
@@ -337,7 +352,7 @@
                     RankedRootedTreeNodeImpl newNode = new RankedRootedTreeNodeImpl(nextVertex);
                     newNode.setParentNode(_current);
                     // recursively add the child node to the current node using the generateRootedTree() method
-                    newNode = (RankedRootedTreeNodeImpl)generateRootedTree(_acyclicJoinGraph, _start, newNode, _current);
+                    newNode = (RankedRootedTreeNodeImpl)generateRootedTree(_acyclicJoinGraph, _start, newNode, _current, _useWindowSize);
                     _current.addChild( newNode );
                 }
             }
@@ -358,11 +373,23 @@
      * @return stream sequence for the acyclic join graph
      */
     public static RankedRootedTreeNode generateOptimalOrdering (JoinGraph _acyclicJoinGraph, Source _startStream) {
+        return generateOptimalOrdering(_acyclicJoinGraph, _startStream, true);
+    }
+
+    /**
+     * Generate optimal stream sequence for MJoin streaming queries, with or without window sizes
+     * @param _acyclicJoinGraph The acyclic join graph to generate the optimal ordering from
+     * @param _startStream The starting stream, anchor of the rooted tree
+     * @param _useWindowSize true to include the window sizes in the ranks, false to rank on
+     * cardinality and selectivity only
+     * @return stream sequence for the acyclic join graph
+     */
+    public static RankedRootedTreeNode generateOptimalOrdering (JoinGraph _acyclicJoinGraph, Source _startStream, boolean _useWindowSize) {
 
         // create a rooted tree directed from the start vertex
         RankedRootedTreeNodeImpl newNode = new RankedRootedTreeNodeImpl(_startStream);
         // The root is built with a null parent, so its rank is fixed at 0.
-        newNode = (RankedRootedTreeNodeImpl) generateRootedTree(_acyclicJoinGraph, _startStream, newNode, null);
+        newNode = (RankedRootedTreeNodeImpl) generateRootedTree(_acyclicJoinGraph, _startStream, newNode, null, _useWindowSize);
 
         // apply IK algorithm to optimally order it
         newNode = (RankedRootedTreeNodeImpl) order(newNode);
